When a chip group has more than one chip, every chip leaves the spot on the same frame and moves in step with the others, so a payout of several chips reads as a single burst and the player can hardly tell how many were sent. Callers should be able to ask for the chips of a group to leave one after another, with a gap they choose in frames. The flight should count as active until the last chip has arrived, and the whole group then goes to the bar together. Callers that ask for nothing must see today's timing.

The flight runs on a single clock. Each call to update() raises frame by one while it is below 14, and every chip in the list then reads the same entry, easeTable[frame - 1], scaled by its own offset. The chips have different destinations but identical timing: all of them start on the first call, all of them slow down together, and all of them stop on the fourteenth.

That is fine for one chip and weak for several. The chips of a group are created on the same point, so before the first update they form one pile, and on the next frame the whole pile bursts apart. WinCoinsView builds its flight with seat index 5 for the win coins, and that is probably where the effect matters most, because the number of chips is part of what the player should notice. Nothing in the present code lets a caller spread them out.

What I want is a gap between departures, chosen by the caller and counted in frames, since frames are the only unit of time update() knows. A gap of 0 has to mean exactly what happens now. I make that the starting state simply by leaving the new launchDelay field at its default, so neither PlayerSeat nor WinCoinsView changes its behaviour until it calls setLaunchDelay.

I could pass the gap to start() as a third argument, but it is a matter of presentation for the owner of the flight, not something that varies with each amount. Both owners keep one flight object in a field, so setting it once suits them better, and the existing two-argument call keeps its meaning. Making the stagger automatic for larger groups is the other option. I reject it because it would silently lengthen the time that active stays true, and WinCoinsView acts on active becoming false.

The simplest model is to keep the shared frame counter and give each chip a launch frame. A chip's own progress is then frame minus its launch frame. While that is zero or less, the chip has not left, and update() skips it, so it stays on the point where it was created. From 1 to 14 it picks the ease table entry exactly as the shared counter does today. The table itself needs no new values, because one chip's flight is still the same curve.

After its own fourteenth frame a chip has to wait for the others, and the index must not run past the table. I cap the progress at FLIGHT_FRAMES, so an early arrival is set to the same final position on every remaining frame. Handing each chip to the bar as it lands is tempting, but the chips are matched to their offsets by list index, and taking one out in the middle of a flight would shift that pairing. Keeping the group together until the end leaves the handover loop as it is, including its order.

The order of departure deserves a moment. I take it that the list is painted in index order, in which case the last chip lies on top of the pile. If the first chip left first, it would slide out from underneath the others. So the launch frame is (chipCount - 1 - i1) times the delay: the last chip in the list goes at once and the first one goes last. A chip in flight then probably also passes over the waiting ones instead of under them.

The end of the flight moves accordingly. The last departure happens at (chipCount - 1) times the delay, and that chip needs its full flight after it, so lastFrame is FLIGHT_FRAMES plus that product. update() compares frame with lastFrame in place of the literal 14, and the call after it still takes the branch that clears active and passes the chips on. With one chip the product is zero whatever the delay, so a lone chip is never held up.

Take a group of five chips, each with a horizontal offset of 200 to keep the sums easy. Under the present lines, the first update uses a fraction of about 0.129 and moves all five by 25. On the fourteenth the fraction is about 0.996 and all five stand 199 from the spot. The fifteenth call ends the flight. At no moment do the chips differ in how far along they are.

With a delay of 3, the launch frames from the first chip to the last are 12, 9, 6, 3 and 0, and lastFrame is 26. The first update moves only the last chip, by 25. On frame 14 that chip has arrived at 199, while the others have flown 11, 8, 5 and 2 frames and stand at 185, 156, 111 and 49. The first chip reaches 199 on frame 26, and the twenty-seventh call hands all five over. With a delay of 0, every launch frame is 0, lastFrame is 14, and the numbers are those of today.

The delay may be changed while a group is in the air. If update() computed the launch frames from launchDelay directly, chips could jump backwards or the end could move under a running flight. Because start() works out launchFrame and lastFrame once, and update() reads only those, a new delay waits for the next group. A negative delay would give negative launch frames and shorten lastFrame, so chips would skip the start of the curve and the group could be handed over too soon; setLaunchDelay treats it as 0.

The length of a flight now matters in four places: the table size, the loop that fills it, the cap and lastFrame. Keeping 14 and 15 as separate literals would invite them to drift apart, so I name the length FLIGHT_FRAMES and derive the divisor as one more than it. The division is still a float divided by 15, so the table holds the same fractions. The launchFrame array gets five slots, enough for the five-chip group and probably the same limit the offset arrays already have.

Some comments have to follow. The header says the chips are handed over on the call after 14 frames, which holds only without a delay, so it needs the staggered case too. The table comment should say that its frames are those of one chip's own flight. The remark in the final branch about the call after frame 14 should speak of the last chip's final frame instead.

A test should pin down both ends. With no delay, a started flight should stay active through fourteen updates and become inactive on the fifteenth, with every chip on the same fraction throughout. With five chips and a delay of 3, it should stay active through update 26 and end on 27, the first chip should still be on the spot after update 12 and have moved after 13, and the bar should receive all five in list order. A single chip with a delay, a negative delay, and a delay changed in flight complete the set.

@@ -3,7 +3,9 @@
  * bar, then hands them over to the bar. Index 5 is a sixth spot at (373, 42). start() creates the
  * chips at the spot and records each chip's offset to its own bar point. Each update() eases the
  * chips along over 14 frames, and the next call gives them to the bar with addChip and clears the
- * list.
+ * list. If a launch delay is set, the chips leave one after another instead, the last chip in the
+ * list first, and the group is handed over on the call after the last one to leave has finished its
+ * own 14 frames.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ChipFlight {
+    /**
+     * Number of frames one chip takes to get from the spot to its destination.
+     */
+    private static final int FLIGHT_FRAMES = 14;
+    
     private int frame;
     
     private int seatIndex;
@@ -36,7 +43,21 @@
     
     private int chipMultiplier;
     /**
-     * Holds the ease-out fractions for frames 1 to 14, computed as 1 - (1 - i/15)^2. Frame 1
+     * Frames between one chip leaving the spot and the next. 0 sends the whole group off together.
+     */
+    private int launchDelay;
+    /**
+     * Holds the frame after which each chip starts to move. start() fills it from launchDelay, and
+     * like the offsets it has five slots.
+     */
+    private int[] launchFrame;
+    /**
+     * The frame on which the last chip to leave finishes its flight.
+     */
+    private int lastFrame;
+    /**
+     * Holds the ease-out fractions for frames 1 to 14 of a chip's own flight, computed as
+     * 1 - (1 - i/15)^2. Frame 1
      * covers 0.129 of the way and frame 14 covers 0.996.
      */
     private float[] easeTable;
@@ -56,12 +77,25 @@
         this.activity = activity;
         this.seatIndex = seatIndex;
         this.active = false;
-        this.easeTable = new float[14];
+        this.easeTable = new float[ChipFlight.FLIGHT_FRAMES];
+        this.launchFrame = new int[5];
         
         // Ease-out curve over the flight frames
-        for(int i = 1; i < 15; ++i) {
-            this.easeTable[i - 1] = 1.0F - (1.0F - (float)i / 15.0F) * (1.0F - (float)i / 15.0F);
+        for(int i = 1; i <= ChipFlight.FLIGHT_FRAMES; ++i) {
+            float progress = (float)i / (ChipFlight.FLIGHT_FRAMES + 1);
+            this.easeTable[i - 1] = 1.0F - (1.0F - progress) * (1.0F - progress);
         }
+    }
+    
+    /**
+     * Sets how many frames pass between one chip leaving the spot and the next. With 0, the
+     * default, all chips leave together. A negative value counts as 0.
+     *
+     * The delay applies from the next start(). A group already in the air keeps its timing. A
+     * longer delay also keeps the flight active for longer.
+     */
+    public final void setLaunchDelay(int frames) {
+        this.launchDelay = Math.max(0, frames);
     }
     
     public final void stop() {
@@ -98,7 +132,13 @@
             this.chips.add(chip);
         }
         
+        // The flight lasts until the chip that leaves last has used all of its own frames.
+        this.lastFrame = ChipFlight.FLIGHT_FRAMES + (this.chipCount - 1) * this.launchDelay;
+        
         for(int i1 = 0; i1 < this.chipCount; ++i1) {
+            // The last chip in the list is drawn on top of the pile, so it leaves first.
+            this.launchFrame[i1] = (this.chipCount - 1 - i1) * this.launchDelay;
+            
             // Picking a new random target before each read gives every chip its own destination.
             this.activity.getGameController().getOperationBar().randomizeTarget();
             this.startOffsetX[i1] = this.activity.getGameController().getOperationBar().getTargetX() - ChipFlight.targetX[this.seatIndex];
@@ -119,19 +159,32 @@
     
     public final void update() {
         if(this.active == true) {
-            if(this.frame < 14) {
+            if(this.frame < this.lastFrame) {
                 ++this.frame;
                 
                 for(int i = 0; i < this.chips.size(); ++i) {
+                    // Each chip counts its own frames from the moment it leaves the spot.
+                    int flownFrames = this.frame - this.launchFrame[i];
+                    
+                    // A chip whose turn has not come yet waits where start() put it.
+                    if(flownFrames <= 0) {
+                        continue;
+                    }
+                    
+                    // A chip that has arrived rests there until the whole group is in.
+                    if(flownFrames > ChipFlight.FLIGHT_FRAMES) {
+                        flownFrames = ChipFlight.FLIGHT_FRAMES;
+                    }
+                    
                     // The offset is scaled by the eased fraction, so chips start near the spot and
                     // finish just short of their destination. For example, an offset of 200 ends
                     // at 199.
-                    int dx = ChipFlight.targetX[this.seatIndex] + (int)(this.easeTable[this.frame - 1] * this.startOffsetX[i]);
-                    int dy = ChipFlight.targetY[this.seatIndex] + (int)(this.easeTable[this.frame - 1] * this.startOffsetY[i]);
+                    int dx = ChipFlight.targetX[this.seatIndex] + (int)(this.easeTable[flownFrames - 1] * this.startOffsetX[i]);
+                    int dy = ChipFlight.targetY[this.seatIndex] + (int)(this.easeTable[flownFrames - 1] * this.startOffsetY[i]);
                     ((ChipView)this.chips.get(i)).setPosition(dx, dy);
                 }
             } else {
-                // The call after frame 14 ends the flight. The chips pass to the bar at their last
+                // The call after the last chip's final frame ends the flight. The chips pass to the bar at their last
                 // eased positions, and the list is cleared so this group is not drawn here again.
                 this.active = false;
 
